Make the agree and disagree votes on comments and on their replies hold up when calls repeat or arrive out of step. Today, withdrawing a vote that was never cast still lowers the count, casting the same vote twice counts it twice, and a count can fall below zero. Undoing when nothing was saved beforehand wipes both flags and both counts. Repeating a state should not count again, withdrawing should never take a count below zero, and an undo with nothing saved should leave the votes alone. Comments and replies must follow the same rules; normal toggles keep today's results.

The vote logic here has one job: keep is_agree, agree_num, is_disagree and disagree_num telling the same story while the user taps. The present setters only manage that when every call is a genuine change of state. setPraiseStatus writes the flag first and then branches on the value it has just written, so by the time a counter moves, the information about what the flag was before is gone.

That ordering is the root cause. A true always adds one to agree_num and a false always subtracts one, and setDisagreeStatus does the same to disagree_num. The existing comment even warns that a false call should follow an earlier true. A rule that lives only in a comment is easy to break from a view holder, for instance when a tap is handled twice or a late response repeats a state that is already applied.

Take a comment with agree_num 5 and both flags false. Under the present lines setPraiseStatus(false) leaves is_agree false but gives agree_num 4, so one vote from somebody else has vanished. Calling setPraiseStatus(true) twice from the same start gives 7, although one user can contribute only one vote. With the new lines the first case stays at 5 and the second ends at 6, because a counter moves only when its own flag really changes.

The lower bound matters as well. If an item arrives with is_agree true and agree_num 0, which a lagging count could plausibly produce, withdrawing the vote gives -1 today. The praise view in the list of the user's own comments takes its text from agree_num, so a wrong number is something a reader may well see. Subtracting with a floor of zero gives 0 in that case. Adding has no such concern and stays a plain increment.

The undo path has a separate hole. rollback copies the loca* fields back unconditionally, and those fields start as false and 0. An item with agree_num 5 and disagree_num 2 that never had temporaryStorage called on it comes out of rollback with both counts at 0 and both flags cleared. An error handler that runs without a matching snapshot therefore destroys good data, which is the opposite of what an undo is for.

For the setters I want to describe the target state first and derive the counts from it. setPraiseStatus asks for the agree flag it was given, and for a disagree flag that survives only if the user is not agreeing. setDisagreeStatus is the mirror image. Both hand that pair to a private applyVotes, which works out each counter from the old flag and the new one and only then stores the flags. The order inside applyVotes is important, since the old flags must still be in place when the counts are computed.

The arithmetic itself goes into one static method, countAfter, which takes a count, the flag before and the flag after. Equal flags return the count untouched, a newly set flag returns one more, and a cleared flag returns one less but not less than zero. ReplyComment is a static nested class, so it can call that method directly, and the rule is then written once for comments and replies instead of four times with slightly different branches.

I considered simply returning early from setPraiseStatus when the flag already matches. It is shorter, but it changes the outcome for an item whose two flags are both true. Today setPraiseStatus(true) on such an item clears is_disagree, and an early return would leave the contradiction standing. Going through the target pair still clears it and lowers disagree_num by one, while agree_num no longer gains a second vote.

I also considered moving the four values into an object of their own shared by both classes. The fields are public, callers such as the comment holder read and assign them by name, and Gson presumably fills them by name too. Moving them would change the shape of the model for no gain in behaviour. Keeping the fields where they are and sharing only the calculation is the smaller risk, at the price of a short applyVotes in each class.

Ordinary toggles must come out exactly as they do now. With agree_num 5, disagree_num 2 and is_disagree true, setPraiseStatus(true) gives agree 6, disagree 1 and a cleared disagree flag under both the present and the new lines. A following setPraiseStatus(false) gives agree 5 and leaves disagree at 1, again in both. The example in the comment therefore remains valid, but the sentence about false always subtracting does not, so it has to be reworded along with the class description.

For rollback I need to know whether a snapshot was ever taken, and the saved values cannot tell me, because false and 0 are also a perfectly legitimate snapshot of a fresh comment. A separate flag, hasVoteSnapshot, set by temporaryStorage and checked by rollback, is unambiguous. It is not cleared after a restore, so calling rollback a second time still returns to the latest saved values as it does at present.

I make that flag private and transient. It is bookkeeping for an undo in progress, and Gson skips transient fields by default, so no new key turns up in JSON written from these models. The cost is that a copy made through serialization no longer counts as having a snapshot, and rollback on such a copy does nothing. Undoing on a copy seems very unlikely to be intended, but it is worth checking that no screen passes an item along while a vote request is still pending.

The other thing to check among callers is whether any of them assigns is_agree directly and then calls setPraiseStatus with the same value to move the counter. That would have worked by accident before and would now leave the count alone. The setters write the flag themselves, so such a double assignment is probably absent, but a quick search settles it. Method names, parameters and the public loca* fields all stay as they are, so existing calls still compile.

Tests should run the same table against CommentItem and ReplyComment: a first vote, a repeated vote, a withdrawal without a vote, a switch in each direction, a withdrawal at count 0, and a start with both flags true. For undo, one case takes a snapshot, toggles twice and expects the original four values back, and another calls rollback with no snapshot and expects 5 and 2 to survive. Running one table over both classes is what would catch the two drifting apart later.

@@ -2,10 +2,12 @@
  * A comment entry for a multi-type list. itemType picks among the HOT, NETEST, GROUPTITLE and
  * EMPTY_COMMENT rows, and the other fields carry the comment's text, users, vote counts, share
  * data and nested replies. The agree and disagree toggles keep the two flags mutually exclusive
- * while adjusting both counters. temporaryStorage and rollback snapshot and restore those four
- * values, so an applied toggle can be undone. ReplyComment repeats the same counter and snapshot
- * logic for replies held in Reply.datalist, which createReply makes sure exists. Blocking state
- * from defriend_relation is read through getters that return false when it is null.
+ * while adjusting both counters. A vote that already stands is not counted again, and withdrawing
+ * one never takes a counter below zero. temporaryStorage and rollback snapshot and restore those
+ * four values, so an applied toggle can be undone. ReplyComment follows the same vote rules,
+ * through the shared countAfter, for replies held in Reply.datalist, which createReply makes sure
+ * exists. Blocking state from defriend_relation is read through getters that return false when it
+ * is null.
  */
 package com.galnera.component.net.model;
 
@@ -117,28 +119,20 @@
 
     /**
      * Example: agree_num 5, disagree_num 2 and is_disagree true. setPraiseStatus(true) gives agree
-     * 6, disagree 1 and is_disagree false. Passing false always subtracts one from agree_num,
-     * whatever is_agree was before, so a false call should follow an earlier true.
+     * 6, disagree 1 and is_disagree false. Repeating the call leaves agree at 6. Passing false
+     * subtracts one from agree_num only if is_agree was set, and never touches a disagree.
      */
     public void setPraiseStatus(boolean isPraise) {
-        this.is_agree = isPraise;
-        if (is_agree) {
-            agree_num++;
-            if (is_disagree) {
-                is_disagree = false;
-                disagree_num--;
-            }
-        } else {
-            agree_num--;
-        }
+        applyVotes(isPraise, !isPraise && is_disagree);
     }
 
     /**
      * Copies the four vote values into the loca* fields. Call it before setPraiseStatus or
-     * setDisagreeStatus so that rollback has a snapshot. Without a prior call, rollback restores
-     * false and 0.
+     * setDisagreeStatus so that rollback has a snapshot. Without a prior call, rollback leaves the
+     * votes as they are.
      */
     public void temporaryStorage() {
+        hasVoteSnapshot = true;
         locaIsAgree = is_agree;
         locaAgreeNum = agree_num;
         locaIsDisagree = is_disagree;
@@ -155,10 +149,16 @@
     public int locaDisagreeNum;
 
     /**
+     * Tells a saved false and 0 from no snapshot at all. Transient, so it stays out of the JSON.
+     */
+    private transient boolean hasVoteSnapshot;
+
+    /**
      * Restores the values saved by the latest temporaryStorage call, undoing every toggle made
-     * since then.
+     * since then. Does nothing if temporaryStorage was never called.
      */
     public void rollback() {
+        if (!hasVoteSnapshot) return;
         is_agree = locaIsAgree;
         agree_num = locaAgreeNum;
         is_disagree = locaIsDisagree;
@@ -166,20 +166,37 @@
     }
 
     /**
-     * Mirror of setPraiseStatus. True adds one to disagree_num and, if is_agree was set, clears it
-     * and subtracts one from agree_num. False just subtracts one from disagree_num.
+     * Mirror of setPraiseStatus. True adds one to disagree_num unless is_disagree was already set
+     * and, if is_agree was set, clears it and subtracts one from agree_num. False subtracts one
+     * from disagree_num only if is_disagree was set.
      */
     public void setDisagreeStatus(boolean disagree) {
-        this.is_disagree = disagree;
-        if (is_disagree) {
-            disagree_num++;
-            if (is_agree) {
-                is_agree = false;
-                agree_num--;
-            }
-        } else {
-            disagree_num--;
-        }
+        applyVotes(!disagree && is_agree, disagree);
+    }
+
+    /**
+     * Moves both flags to the given state. The counters are worked out first, while the old flags
+     * are still in place.
+     */
+    private void applyVotes(boolean agree, boolean disagree) {
+        agree_num = countAfter(agree_num, is_agree, agree);
+        disagree_num = countAfter(disagree_num, is_disagree, disagree);
+        is_agree = agree;
+        is_disagree = disagree;
+    }
+
+    /**
+     * The counter value once the user's own flag goes from before to after. An unchanged flag
+     * leaves the count alone, and withdrawing a vote stops at zero. Shared with ReplyComment.
+     */
+    private static int countAfter(int count, boolean before, boolean after) {
+        if (before == after) {
+            return count;
+        }
+        if (after) {
+            return count + 1;
+        }
+        return Math.max(0, count - 1);
     }
 
     /**
@@ -282,6 +299,7 @@
          * Same snapshot as the outer item's temporaryStorage; this reply's rollback restores it.
          */
         public void temporaryStorage() {
+            hasVoteSnapshot = true;
             locaIsAgree = is_agree;
             locaAgreeNum = agree_num;
             locaIsDisagree = is_disagree;
@@ -291,7 +309,13 @@
         public boolean locaIsDisagree;
         public int locaDisagreeNum;
 
+        private transient boolean hasVoteSnapshot;
+
+        /**
+         * Like the outer rollback, does nothing if temporaryStorage was never called.
+         */
         public void rollback() {
+            if (!hasVoteSnapshot) return;
             is_agree = locaIsAgree;
             agree_num = locaAgreeNum;
             is_disagree = locaIsDisagree;
@@ -300,36 +324,28 @@
 
 
         /**
-         * Same arithmetic as the outer setPraiseStatus. True adds one agree and removes a standing
-         * disagree; false subtracts one agree.
+         * Same rules as the outer setPraiseStatus. True adds one agree unless it already stands
+         * and removes a standing disagree; false withdraws a standing agree.
          */
         public void setPraiseStatus(boolean isPraise) {
-            this.is_agree = isPraise;
-            if (is_agree) {
-                agree_num++;
-                if (is_disagree) {
-                    is_disagree = false;
-                    disagree_num--;
-                }
-            } else {
-                agree_num--;
-            }
-        }
-
-        /**
-         * Same arithmetic as the outer setDisagreeStatus, applied to this reply's counters.
+            applyVotes(isPraise, !isPraise && is_disagree);
+        }
+
+        /**
+         * Same rules as the outer setDisagreeStatus, applied to this reply's counters.
          */
         public void setDisagreeStatus(boolean disagree) {
-            this.is_disagree = disagree;
-            if (is_disagree) {
-                disagree_num++;
-                if (is_agree) {
-                    is_agree = false;
-                    agree_num--;
-                }
-            } else {
-                disagree_num--;
-            }
+            applyVotes(!disagree && is_agree, disagree);
+        }
+
+        /**
+         * Counterpart of the outer applyVotes for this reply's own fields.
+         */
+        private void applyVotes(boolean agree, boolean disagree) {
+            agree_num = countAfter(agree_num, is_agree, agree);
+            disagree_num = countAfter(disagree_num, is_disagree, disagree);
+            is_agree = agree;
+            is_disagree = disagree;
         }
 
 
